The settings-page tests check what a page shows right after an action, and they check what the store holds. They never check that a page opened later shows what the store holds. If the area or person blacklist page only displayed its own in-memory edits, every current assertion would still pass. A real user who leaves a blacklist and comes back would then see stale rows.

The tests should reopen both blacklist pages after their changes and confirm that the lists come back as stored. The person case should also confirm that deleting a taker leaves the holder list untouched.

Today `areaBlacklistAddsThroughPickerAndRemoves` adds two areas through the picker and checks that a duplicate is refused. It then deletes row 1 and waits for `rows(list) == 1` on the same page. Finally it reads `me.extra.get("areaBlack")` and expects one entry with `cityCode` 440300. `personBlacklistBothKinds` works the same way. It adds two takers and one holder, deletes taker row 0 on the page it already holds, and expects `personBlack` to have size 2. Both tests prove two things: the open page updates itself, and the backend is written. Neither proves that a page reads that data back. That read-back is what a returning user depends on.

The gap is a case the tests leave out, not wrong behaviour in them. The store and the screen could disagree in one direction without any assertion noticing. For example, the page could delete from its adapter but keep a stale copy on the next load. Or the page could load nothing at all on open. The obvious way to close this is to open a fresh page the same way the tests already do, then compare its rows with the values the test has already pinned.

For persons, the `blacklist(int row)` helper already goes through `settings()` and follows a fresh `BlackPersonActivity`, so reopening costs one call. The area page has no such helper. It is opened with two inline lines. I want an `areas()` helper next to the area test, shaped like `blacklist`, so that the first open and the reopen read the same. I considered finding the new page's RecyclerView through some other route, but the existing pattern is click-through from `main`. Following that pattern keeps the checks honest about the path a user takes.

For the area case, the present lines end with one stored entry whose `cityCode` is 440300. The test already asserted that this pick {2,1} displays as "广东省深圳市". After the reopen, I wait for the fresh list to reach one row, then assert that row 0's `tvName` is "广东省深圳市". Under the present lines nothing covers a reopen. Under the new lines, a page that came back with zero rows, with two rows, or with "北京市北京市" fails.

The person case needs more care. Row 0 is deleted, but the order of the two taker rows is not something I want to assume, and the displayed name for the case-insensitive lookup may be either the typed or the registered spelling. So before the delete I capture `text(Robot.row(list, 0), R.id.tvName)` into a local. On the fresh taker page I wait for one row and assert that its name differs from the captured one. This pins "the deleted entry stays deleted" without guessing which entry survived. The holder entry was typed as "乙公司", and that is the exact name the taker page showed for the same company. So on a fresh holder page I wait for one row and assert "乙公司". That also covers the split by kind: three entries share one stored list, yet the holder page must show only its own, and it must not lose it to the taker delete.

The waits matter. A freshly followed page probably loads its list asynchronously, like every other list check in this file. So each reopen uses `Robot.waitFor` on the row count before reading any text, just as the existing "first", "held" and "removed" waits do. The lambdas capture the new RecyclerViews, which must be effectively final locals. Declaring them with a single assignment satisfies that.

Some comments must stay true. The javadoc on `personBlacklistBothKinds` describes the trace as ending with two stored entries and one taker row on screen. It needs a sentence about the fresh pages. The comment about `list` still pointing at the taker page stays accurate, because the captured name and the delete still use `list`. No existing assertion is removed or relaxed. The stored-size and `cityCode` checks remain in place, and the reopen checks come after them.

Nothing outside this test class changes. The new helper is private. The only calls added are `settings()`, `blacklist`, `Robot.click`, `Robot.follow`, `Robot.waitFor`, `Robot.row`, and the statically imported `rows`, `text`, `assertEquals` and `assertFalse`. The file already uses all of these in the same way, so no import is needed.

@@ -135,10 +135,18 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("客服电话"));
     }
 
+    /**
+     * Opens the area blacklist from a fresh settings screen, as `blacklist` does for the person
+     * lists, so each call yields a new AreaSettingActivity that loads its rows from the store.
+     */
+    private AreaSettingActivity areas() {
+        Robot.click(settings().findViewById(R.id.stBuyerArea));
+        return Robot.follow(AreaSettingActivity.class);
+    }
+
     @Test
     public void areaBlacklistAddsThroughPickerAndRemoves() {
-        Robot.click(settings().findViewById(R.id.stBuyerArea));
-        AreaSettingActivity page = Robot.follow(AreaSettingActivity.class);
+        AreaSettingActivity page = areas();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The third pick repeats the first. The page refuses it with a toast, so only two areas
         // are listed, in insertion order: pick {2,1} is row 0 and pick {0,0} is row 1.
@@ -167,6 +175,12 @@
         List<?> stored = (List<?>) me.extra.get("areaBlack");
         assertEquals("440300", ((Map<?, ?>) stored.get(0)).get("cityCode"));
         assertEquals(1, stored.size());
+
+        // A fresh page reads the list back from the store: the deleted area stays gone and the
+        // kept one is the only row.
+        RecyclerView reloaded = areas().findViewById(R.id.recyclerView);
+        Robot.waitFor("areas reloaded", () -> rows(reloaded) == 1);
+        assertEquals("广东省深圳市", text(Robot.row(reloaded, 0), R.id.tvName));
     }
 
     /**
@@ -194,6 +208,8 @@
     /**
      * Traces both blacklists into one stored list. Two taker entries plus one holder entry make
      * three. Deleting one taker leaves two in `personBlack`, while the taker list shows one row.
+     * Fresh pages opened afterwards must show the same: one taker, not the deleted one, and the
+     * holder entry untouched by the taker deletion.
      */
     @Test
     public void personBlacklistBothKinds() {
@@ -223,10 +239,20 @@
 
         // `list` still refers to the taker page's RecyclerView, even though the holder page was
         // opened after it.
+        String gone = text(Robot.row(list, 0), R.id.tvName);
         Robot.click(Robot.row(list, 0).findViewById(R.id.ivDelete));
         Robot.click(dialog().findViewById(R.id.btn_confirm));
         Robot.waitFor("removed", () -> rows(list) == 1);
         assertEquals(2, ((List<?>) me.extra.get("personBlack")).size());
+
+        // Fresh pages rebuild both lists from the store. The taker page shows only the entry that
+        // was not deleted, and the holder page still shows its one entry.
+        RecyclerView takersAgain = blacklist(R.id.stBuyerBlackPerson).findViewById(R.id.recyclerView);
+        Robot.waitFor("takers reloaded", () -> rows(takersAgain) == 1);
+        assertFalse(gone.equals(text(Robot.row(takersAgain, 0), R.id.tvName)));
+        RecyclerView heldAgain = blacklist(R.id.stSellerBlackPerson).findViewById(R.id.recyclerView);
+        Robot.waitFor("holders reloaded", () -> rows(heldAgain) == 1);
+        assertEquals("乙公司", text(Robot.row(heldAgain, 0), R.id.tvName));
     }
 
     @Test
